Debug logging in SynolioCloudLogger is meant to report exactly as verbose does, but each debug method spells out the severity for itself, so the two levels can drift apart unnoticed. Keep that rule in one place, with every reported packet unchanged.

Both d overloads build their own log call with ReportSeverity.VERBOSE. The comment in the tagless d explains why: debug has no severity of its own, so d and v packets cannot be told apart by severity. That is a rule about two levels being equal, yet the code only expresses it by repeating the same constant. If someone changes the severity for verbose and overlooks d, the comment becomes false and nothing fails to compile.

I make each d overload call the v overload with the same parameters, so the equality is stated by the code itself. A shared severity constant would also remove the repeated value, but it would leave the duplicate log calls in place. Sending the tagless d through the tagged one is worse, because this class would then have to supply the component that log currently fills in by default. Delegating from d(message) to v(message) leaves that default where it is. SynolioCloudLogger is not open, so no subclass can override v and thereby change what d does.

Take d("cache opened"). Today it calls log with message "cache opened" and severity VERBOSE, and no tag. Afterwards it calls v("cache opened"), which should make the same log call. Likewise d("Cache", "cache opened") passes tag "Cache", that message and VERBOSE to log today, and afterwards it passes both strings to v in the same order. The order matters because both parameters are String, so the compiler would not catch a swap.

The result depends on each v overload passing log the same arguments that d passes now, which I have to confirm before relying on it. The extra call frame would matter only if log derived something from the call stack, which is unlikely but also worth checking. A test should pin down that d and v produce packets with equal message, component and severity, once without a tag and once with a tag that differs from the message. It should also assert VERBOSE explicitly, so that a change to the shared severity is noticed.

@@ -15,12 +15,9 @@
 public class SynolioCloudLogger : SynolioLogger, LogReporter() {
 
     override fun d(message: String) {
-        // Debug has no severity of its own here, so d and v packets cannot be told apart by
-        // severity.
-        log(
-            message = message,
-            severity = ReportSeverity.VERBOSE,
-        )
+        // Debug has no severity of its own here, so it reports exactly as v does and the packets
+        // cannot be told apart by severity.
+        v(message)
     }
 
     override fun e(message: String, cause: Throwable?) {
@@ -65,11 +62,8 @@
      * Tagged overloads send the caller's tag as the packet's component instead of log's default.
      */
     override fun d(tag: String, message: String) {
-        log(
-            tag = tag,
-            message = message,
-            severity = ReportSeverity.VERBOSE,
-        )
+        // Same rule as the tagless d: debug reports exactly as v does.
+        v(tag, message)
     }
 
     override fun i(tag: String, message: String) {
